When a caller has scheduled an optimization and needs to know when it has ended, the only option today is to poll isOptimizationTaskScheduled in a loop until the slot is free or a deadline passes. That spins a thread for the whole run. The field it reads is also written by another thread without any guarantee that the poller ever sees the change. I want a way to block until the held task has been finished, with a timeout, that wakes the caller as soon as the slot is freed. The method should be called awaitOptimizationFinished(long timeoutMillis). The existing check should stay cheap and give a reliable answer when read from another thread.

The handler holds at most one task in the optimizationTask field. A non-null value means the slot is occupied. isOptimizationTaskScheduled just reports whether that field is null. addOptimizationTask stores the task and schedules it on a new Timer with a 10ms delay. finishOptimization cancels the task and the timer, nulls both fields and so reopens the slot. The field comment says the slot stays occupied after the timer has run the task until finishOptimization clears it. So "the optimization has ended" means, from the handler's point of view, "finishOptimization has run".

Test code waits for the end of a run with a loop of the form while (handler.isOptimizationTaskScheduled() && System.currentTimeMillis() < deadline). Another test spins on getOptimizationState().getIterations(). Every such wait keeps a thread busy for the full length of an optimization. That is exactly the part of the program that runs longest. It is the hot path here: the optimization itself runs on the timer thread, and the caller burns a second core doing nothing useful.

Correctness is tied up in this too. optimizationTask is a plain field. finishOptimization writes it under the handler's monitor, probably from the timer thread, since the run most likely frees its own slot when it completes. isOptimizationTaskScheduled reads it without the monitor. Under the Java memory model, a tight loop with an unsynchronized read of a non-volatile field may legally never see the write. The JIT is free to hoist the read out of the loop. So the polling loop is both wasteful and not guaranteed to terminate before its deadline.

I see two ways to fix the cost of waiting. One is to make isOptimizationTaskScheduled synchronized so the read is properly ordered. Callers would still spin, though, and now each spin would also take the monitor that addOptimizationTask, stopOptimization and finishOptimization need, so the poller would contend with the very call that ends the wait. The other is to let the caller sleep on the handler's monitor and have finishOptimization wake it. I choose the second, and I also make the field volatile so the existing lock-free check stays a single cheap, correctly ordered read for callers that only want a snapshot.

The new public method awaitOptimizationFinished(long timeoutMillis) is synchronized and waits on this. finishOptimization is already synchronized, so calling notifyAll right after it nulls both fields is legal and happens exactly when the slot opens. I use notifyAll rather than notify, because more than one thread may be waiting and all of them are waiting for the same condition. The wait sits in a loop that rechecks optimizationTask, so spurious wakeups are harmless.

While the caller waits, Object.wait releases the monitor. stopOptimization, finishOptimization and addOptimizationTask can therefore still run from other threads, so the waiter cannot block the path that ends its own wait. One awkward case remains. If code running on the timer thread itself called awaitOptimizationFinished before finishing, it would wait for its own completion and only return at the timeout. That is a misuse I only document, not guard.

Timing needs care. I measure with System.nanoTime, because differences of nanoTime stay correct across overflow, and currentTimeMillis can jump. I clamp the timeout at zero first and convert it with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. The remaining time is recomputed as deadline minus now after each wakeup. With Long.MAX_VALUE the deadline sum wraps, but the difference still comes out as a large positive number, so it effectively waits without bound. A negative timeout is clamped to zero, which avoids a subtraction from Long.MIN_VALUE wrapping into a huge wait.

For the actual sleep I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than wait(millis). Converting a remaining time below one millisecond to millis would give 0, and wait(0) means wait forever. timedWait passes the sub-millisecond remainder through correctly. This needs an import of java.util.concurrent.TimeUnit. That is standard library, and nothing else in the file changes for it.

The results follow from the loop. Say a run takes about 300ms and finishOptimization is called at its end. awaitOptimizationFinished(5000) returns true roughly when that call happens, instead of the caller spinning for those 300ms. awaitOptimizationFinished(100) on the same run returns false after about 100ms, with the task still held, and isOptimizationTaskScheduled still reports true. A timeout of 0 only checks once: it returns true when no task is held and false when one is. Calling the method on a fresh handler that never added a task returns true at once, because optimizationTask starts out null.

Nothing existing changes its results. isOptimizationTaskScheduled becomes a single return of optimizationTask != null, which gives the same boolean as the if/return pair. addOptimizationTask still refuses a second task with false and still throws when no state is set. setOptimizationState keeps its check, and stopOptimization still only interrupts. finishOptimization performs the same cancellations in the same order and only adds the wakeup at the end, inside the branch where a task was actually held. A finishOptimization call with no task held still does nothing and wakes nobody, which is fine, because no waiter can be sleeping while the slot is empty. The method lives on DefaultOptimizationHandler and not on the OptimizationHandler interface, so other implementations are not affected. The test platform already holds the concrete type and can switch to it.

I also update the comments that my change touches. The file header and the field comment now say that finishOptimization wakes threads waiting for the slot and that the field is volatile for lock-free readers. The comment in isOptimizationTaskScheduled says why the bare read is safe. The new method's Javadoc states the return values and the InterruptedException it propagates. I let the exception propagate instead of swallowing it, because callers decide themselves what an interrupt means for them.

A test should pin down a few cases. Schedule a task that sleeps briefly and then calls finishOptimization on the handler, and check that the await returns true, that it returns well before a generous timeout, and that isOptimizationTaskScheduled is then false. Check that a task which never finishes makes a short await return false with the slot still occupied. Check that a zero or negative timeout returns immediately either way. Check that a handler with no task returns true without waiting. Finally, two threads waiting at once should both be released by a single finishOptimization.

@@ -5,7 +5,8 @@
  * Id. A caller must set an OptimizationState before addOptimizationTask, which schedules the task
  * on a new Timer. stopOptimization only interrupts that state. finishOptimization cancels the task
  * and the timer and clears the slot, so a new task can then be added. The container's stop and
- * shutdown calls both go through stopOptimization.
+ * shutdown calls both go through stopOptimization. awaitOptimizationFinished lets a caller sleep
+ * until finishOptimization has freed the slot, instead of polling isOptimizationTaskScheduled.
  */
 package com.brimerel.optimization.handler;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -60,9 +62,11 @@
 
     /**
      * A non-null value marks the slot as occupied. It stays set after the timer has run the task,
-     * until finishOptimization clears it, so every further task is refused until then.
-     */
-    private OptimizationTask optimizationTask;
+     * until finishOptimization clears it, so every further task is refused until then. Volatile so
+     * that lock-free readers on other threads see the slot being freed; finishOptimization also
+     * wakes every thread waiting in awaitOptimizationFinished.
+     */
+    private volatile OptimizationTask optimizationTask;
 
     /**
      * Interrupted by stopOptimization. setOptimizationState may replace it only while no task is
@@ -109,10 +113,39 @@
     public boolean isOptimizationTaskScheduled()
     {
         // Reports whether the slot is occupied, not whether the timer has fired or the task has
-        // completed.
-        if (optimizationTask != null)
-            return true;
-        return false;
+        // completed. The field is volatile, so this lock-free read sees the slot being freed by
+        // finishOptimization on another thread without taking the handler's monitor.
+        return optimizationTask != null;
+    }
+
+    /**
+     * Blocks the calling thread until no optimization task is held any more, that is until
+     * {@link #finishOptimization()} has freed the slot, or until the given time has passed. The
+     * thread sleeps while it waits and is woken as soon as the slot is freed, so callers need not
+     * poll {@link #isOptimizationTaskScheduled()} in a loop.
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or less only checks
+     *  the slot once
+     * @return <code>true</code> if no task is held on return, <code>false</code> if the time
+     *  ran out while a task was still held
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitOptimizationFinished(long timeoutMillis)
+            throws InterruptedException
+    {
+        // toNanos saturates for very large timeouts, and nanoTime differences stay correct even
+        // when the deadline itself overflows.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + remaining;
+        while (optimizationTask != null)
+        {
+            if (remaining <= 0)
+                return false;
+            // Releases the monitor while waiting, so finishOptimization and the other
+            // synchronized methods can still run; timedWait also honours waits below 1ms.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     @Override
@@ -194,6 +227,8 @@
             // thread.
             optimizationTimer.cancel();
             optimizationTimer = null;
+            // Wakes every thread blocked in awaitOptimizationFinished now that the slot is free.
+            notifyAll();
         }
 
     }
